Choosing a motion in the guide list should not make the whole list redraw. Today setMotions treats every call as an entirely new list, so one tap binds every visible row again, and each bind requests the icon and rebuilds the backgrounds even for rows whose selection did not move. That is wasted work and can make the icons flicker. After a selection change, only rows that really look different should be repainted, and an icon whose address is unchanged should not be requested again. A list of a different length must still redraw completely, and existing callers must work untouched.

The selection flow is a round trip. The adapter reports a tap, the listener changes the flags on the beans, and the same data comes back through setMotions. That method stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is therefore bound again, although a single choice normally alters two of them: the one that loses the selection and the one that gains it.

The cost sits in bindItem. Each call builds two gradient backgrounds and applies one, then asks ImageLoader for the icon, sets the title colour and sets the badge image. Nothing in it asks whether the holder already shows exactly that. For an untouched row the result is the picture that was there before, reached by another image request. Whether that request flickers depends on ImageLoader, which I have not checked, but the request itself is avoidable.

Take three rows with the first selected, and a tap on the third. Under the present lines, with all three visible, setMotions leads to three binds, six gradient drawables and three icon loads. The middle row goes from unselected to unselected, with the same getUrl1 address, and still pays for two drawables and one load.

The obvious remedy is to compare the incoming list with the old one and notify only the positions that differ. It fails here, because the list is held by reference and the beans are changed in place. By the time setMotions runs, the old list and the new list are probably the same object with the same beans, so the comparison finds no difference and the new selection never appears. The same trap rules out DiffUtil unless the adapter first copies every value it cares about.

A copied snapshot in the adapter would work, but it has its own hole. A row scrolled into view between a flag change and the next setMotions is drawn from the live bean, so the snapshot no longer describes the screen. The one object that knows what a row shows is its holder. I therefore let the holder remember two things, the selection it was drawn with and the icon address it was last given, and compare those with the bean.

That makes the notification simple. When the number of rows is unchanged, setMotions announces the whole range with notifyItemRangeChanged and a payload. Rows on screen receive the payload and go to refreshItem, which redraws the look only if the selection differs and loads the icon only if the address differs. A bind without a payload, such as a row scrolling in, still goes through bindItem and draws everything.

The payload matters for a second reason. With the default item animator, a change notification without one may cross-fade two holders for the same position, an animation that notifyDataSetChanged does not produce here today. With a payload the default animator reuses the same holder, so there is no fade and the remembered state is the right one to compare. If the page installs an animator of its own this still has to be checked, though the comparison stays correct because it reads the holder it is about to change.

In the three-row example the new lines behave like this. The first row remembers selected and its bean now says unselected, so it draws its look and loads getUrl1. The third does the reverse with getUrl2. The middle row finds both comparisons equal and only sets its title and click listener. That is two icon loads instead of three and four drawables instead of six, and the saving grows with the number of visible rows, since the changed pair stays a pair.

The title and the click listener are set on every refresh on purpose. The listener captures the bean and the position, and a caller may pass a new list holding different bean objects with equal values. If I skipped the listener for a row that looks unchanged, a tap would consult the flag of a bean that is no longer in the list. Setting text and a listener is cheap, and a changed name is picked up without another remembered field.

A list that changes length needs care. Since the caller may hand back the same list after adding to it, reading the size before and after the assignment gives the same number and hides the growth. I keep the count last announced in a field. If a list of three becomes four in place, the field says 3 and getItemCount says 4, so setMotions falls back to notifyDataSetChanged as today. MotionPagerView starts the adapter with an empty ArrayList and supplies the motions later, so its first real list goes from 0 to some larger count and takes that full path. A null list counts as empty by the existing rule, so null after an empty list is a range of zero rows.

The drawing splits along the same line. drawLook keeps the background, title colour and badge together, with both branches setting all three, and drawIcon owns the image request. Each writes down what it has just drawn, so the remembered values cannot drift from the views. The two drawables are still built as a pair, but only when the look is really drawn. I considered sharing one pair across all rows and decided against it, because a drawable carries its own bounds and callback and is not safe as the background of several views.

There is one behaviour to accept knowingly. Today an icon that failed to load is requested again on the next selection change anywhere in the list, simply because everything is. Afterwards it is requested again only when its address changes or the row is fully bound. I think that is the right reading of not reloading unchanged icons, and the adapter has no failure signal that would let it do better.

One language detail shapes the new override. The class extends the raw RecyclerView.Adapter, so the inherited methods are seen with erased types, and a payload parameter declared as List of Object would clash with the inherited method instead of overriding it. The parameter is therefore a plain List. The public methods keep their signatures, and bindItem still does a complete bind for anyone who calls it directly.

A test should drive the adapter in a laid-out RecyclerView. With three rows it should flip two flags in place, call setMotions with the same list, and check that the two rows change background and badge while the third keeps the very same background instance. It should also pass fresh beans with equal values and check that a tap follows the new bean's flag, and grow the same list in place to check that the additional row appears. Calling setMotions twice with nothing changed should leave every background instance alone.

@@ -2,13 +2,15 @@
  * Shows a list of GuideMotionBean entries as rows and draws each row as selected or unselected
  * from the bean's own flag. Taps on unselected rows are reported through OnMotionSelectListener.
  * The adapter never changes a selection itself. In MotionPagerView the listener updates the flags
- * and passes the list back to setMotions, which redraws every row. Each row inflates from the by
- * layout, and its holder looks up the four views once.
+ * and passes the list back to setMotions, which repaints only the rows that look different as long
+ * as the number of rows stays the same. Each row inflates from the by layout, and its holder looks
+ * up the four views once and remembers what it last drew.
  */
 package com.xyz.business.main.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class GuideMotionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows that are already drawn; such a row is compared with its bean instead of
+     * being bound from scratch.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -39,6 +47,12 @@
      * refresh; a null list is treated as empty by getItemCount.
      */
     private List<GuideMotionBean> motions;
+
+    /**
+     * Row count last announced to the RecyclerView. Kept apart from the list because a caller may
+     * grow or shrink the very list held here before passing it back.
+     */
+    private int announcedCount;
 
     /**
      * Null until setListener is called; taps are ignored while it is null.
@@ -49,6 +63,7 @@
         context = ctx;
         this.motions = motions;
         inflater = LayoutInflater.from(context);
+        announcedCount = getItemCount();
     }
 
     public void setListener(OnMotionSelectListener listener) {
@@ -56,11 +71,18 @@
     }
 
     /**
-     * Replaces the list and redraws all rows, which is how a new selection becomes visible.
+     * Replaces the list, which is how a new selection becomes visible. With an unchanged number of
+     * rows, each drawn row repaints only what differs from its bean; otherwise all rows are redrawn.
      */
     public void setMotions(List<GuideMotionBean> motions) {
         this.motions = motions;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, ROW_REFRESH);
+        } else {
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -79,26 +101,68 @@
         bindItem((ViewHolder) viewHolder, i);
     }
 
+    // The payload list is a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            refreshItem((ViewHolder) viewHolder, i);
+        }
+    }
+
     public void bindItem(@NonNull ViewHolder holder, final int position) {
-        // Two background drawables are built on every bind, white for a selected row and colour a9
-        // for the rest; only one of them is applied.
+        GuideMotionBean bean = motions.get(position);
+        drawLook(holder, bean.isSelected());
+        drawIcon(holder, iconUrl(bean));
+        bindTitleAndTap(holder, bean, position);
+    }
+
+    /**
+     * Brings a row that is already drawn up to date. The look and the icon are drawn again only
+     * when the holder shows something other than what the bean asks for.
+     */
+    private void refreshItem(ViewHolder holder, int position) {
+        GuideMotionBean bean = motions.get(position);
+        if (holder.shownSelected != bean.isSelected()) {
+            drawLook(holder, bean.isSelected());
+        }
+        String url = iconUrl(bean);
+        if (!TextUtils.equals(holder.shownIconUrl, url)) {
+            drawIcon(holder, url);
+        }
+        bindTitleAndTap(holder, bean, position);
+    }
+
+    private String iconUrl(GuideMotionBean bean) {
+        return bean.isSelected() ? bean.getUrl2() : bean.getUrl1();
+    }
+
+    private void drawIcon(ViewHolder holder, String url) {
+        ImageLoader.load(context, holder.icon, url);
+        holder.shownIconUrl = url;
+    }
+
+    private void drawLook(ViewHolder holder, boolean selected) {
+        // Two background drawables are built each time the look is drawn, white for a selected row
+        // and colour a9 for the rest; only one of them is applied.
         GradientDrawable selectDrawable = DrawableUtil.createGradientDrawable(ResUtils.getColor(com.bykv.vk.openvk.R.color.white), ResUtils.getColor(com.bykv.vk.openvk.R.color.white), DensityUtils.dp2px(15), 0);
         GradientDrawable unSelectDrawable = DrawableUtil.createGradientDrawable(ResUtils.getColor(R.color.a9), ResUtils.getColor(R.color.a9), DensityUtils.dp2px(15), 0);
-        final GuideMotionBean bean = motions.get(position);
-        // The selected flag chooses the background, the icon URL (getUrl2 or getUrl1), the title
-        // colour and the badge image. Both branches set all four, so a recycled holder never keeps
-        // the look of its previous row.
-        if (bean.isSelected()) {
+        // The selected flag chooses the background, the title colour and the badge image. Both
+        // branches set all three, so a recycled holder never keeps the look of its previous row.
+        if (selected) {
             holder.container.setBackground(selectDrawable);
-            ImageLoader.load(context, holder.icon, bean.getUrl2());
             holder.title.setTextColor(ResUtils.getColor(R.color.al));
             holder.badge.setImageResource(R.drawable.gy);
         } else {
             holder.container.setBackground(unSelectDrawable);
-            ImageLoader.load(context, holder.icon, bean.getUrl1());
             holder.title.setTextColor(ResUtils.getColor(R.color.ae));
             holder.badge.setImageResource(R.drawable.gz);
         }
+        holder.shownSelected = selected;
+    }
+
+    private void bindTitleAndTap(ViewHolder holder, final GuideMotionBean bean, final int position) {
         holder.title.setText(bean.getName());
 
         // A new click listener replaces the old one on each bind and captures this bind's position
@@ -121,8 +185,8 @@
     }
 
     /**
-     * Finds the container, icon, title and badge once per inflated row; bindItem reads these
-     * fields directly.
+     * Finds the container, icon, title and badge once per inflated row; the adapter's drawing
+     * methods read these fields directly and note here what they drew.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +196,13 @@
         private ImageView badge;
 
         private TextView title;
+
+        /**
+         * The selection and icon address last drawn, written by drawLook and drawIcon. The first
+         * full bind sets both.
+         */
+        private boolean shownSelected;
+        private String shownIconUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
